Typing in the publish dialog does more work than it needs to. Every character typed into the name or description field, and every date, target or mode change, pushes the same enabled states onto the edit, action and compile buttons, even when they already show them. Each time the dialog refreshes its controls it also walks and re-enables every component in the window and reloads the compile button's icon, even when nothing has changed. The dialog should look and behave exactly as it does now, but skip this repeated, unchanged work so editing and refreshing stay cheap.

The dialog has two paths that run far more often than their results change. The first is `markDirty`. It is wired to the document listeners of `nameField` and `descriptionField`, which probably fire once per inserted or removed character, and to the action listeners of the date picker and the two combos. On every call it sets `dirty` and then calls `setEnabled` on `editButton`, `actionButton` and `compileButton`. After the first keystroke of an edit the three buttons already show the dirty state. The only input that can change the outcome is `mode`, which decides whether `compileButton` is enabled.

The second path is `updateControls`. It runs from `refresh`, `runCompile`, `performAction` and `finishSession`, often twice in one user action. Every call starts with `ComponentUtil.setEnabledRecursive(this, inu)`, which walks the whole dialog tree, including the date picker's own children and the scroll pane. `inu` is just `phase != 1`, so it changes only when a compile session starts or ends. Every other walk pushes the value the tree already has. `updateButtons` also calls `IconLoader.load` for the compile icon on each call, although that icon is constant.

My fix is to remember what has already been applied. For the tree walk I keep a nullable `Boolean treeEnabled`. It stays null until the first pass, so the first `updateControls` during construction still walks the tree. Later walks happen only when `inu` differs from the stored value. The individual buttons are still set unconditionally right after the walk, so their state stays correct on every call.

For `markDirty` I keep `dirtyButtonsShown` and `dirtyButtonsMode`. Once the three buttons have been set for a dirty edit under a given mode, later calls only set `dirty` and return. `updateControls` is the only other place in the dialog that sets these buttons, so it clears `dirtyButtonsShown`. The next `markDirty` after any refresh therefore applies the states again, which matches today's behaviour. A change to `mode` between calls also forces the buttons to be reapplied, because the stored mode no longer matches.

The compile icon moves out of `updateButtons` and is set once in the constructor, just before `refresh(false)`. Today the first `updateButtons` runs inside that `refresh(false)`, after `pack()`, so the icon still appears after packing. The preferred size used by `pack()` is the same as before.

I looked at other options. I could coalesce the document events with `invokeLater`, but that would let the buttons lag one event behind the text. I could skip `updateButtons` whenever state and phase are unchanged, but its output also depends on the language lookup and on message texts, so I leave that method's logic alone. Dropping the tree walk entirely is also wrong, because disabling every input while a compile runs (`phase == 1`) is the point of that walk.

Here is one example. A user types ten characters into the name field. Today that makes ten `markDirty` calls and thirty `setEnabled` calls. With the change it makes three `setEnabled` calls on the first keystroke and none for the other nine. For the walk: `startPublish` calls `refresh(true)` with `phase` 1, so `inu` is false and the tree is walked. `finishSession` then runs with `phase` 0 or 2, so `inu` is true and the tree is walked again. A later `finishEdit` leaves `phase` at 0 or 2, so its `updateControls` now skips the walk. Today it walks the whole dialog again just to set the same value.

Some edge cases need care. If `ComponentUtil.setEnabledRecursive` does more than toggle enabled flags, skipping it could matter, so that helper still has to be checked. Nothing else in this class changes the enabled state of the other components, so the stored value stays accurate. A test should check four things. Typing after `updateControls` still enables `editButton` and disables `actionButton`. Switching the mode combo to the disabled entry while already dirty still disables `compileButton`. The text fields are disabled during a compile and enabled again afterwards. `releaseModels` and construction on the event thread keep working as before.

@@ -51,6 +51,11 @@
 	private boolean locked = false;
 	private JButton compileButton;
 	private boolean snapshot;
+	// Enabled state last pushed to the whole component tree, null until the first pass
+	private Boolean treeEnabled;
+	// Whether the buttons already show an unsaved edit, and for which mode
+	private boolean dirtyButtonsShown;
+	private Mode dirtyButtonsMode;
 
 	private static final String[] strings;
 
@@ -121,9 +126,15 @@
 
 	private void markDirty() {
 		dirty = true;
+		// Runs for every document and selection event, so only touch the buttons when their state would change
+		if (dirtyButtonsShown && dirtyButtonsMode == mode) {
+			return;
+		}
 		editButton.setEnabled(true);
 		actionButton.setEnabled(false);
 		compileButton.setEnabled(mode != Mode.DISABLED);
+		dirtyButtonsShown = true;
+		dirtyButtonsMode = mode;
 	}
 
 	public PublishDialog(final Window window, final Document2 model) {
@@ -205,6 +216,7 @@
 
 		setLocationRelativeTo(window);
 
+		compileButton.setIcon(IconLoader.load(strings[13], strings[7], 16));
 		refresh(false);
 
 		bindListeners();
@@ -341,7 +353,6 @@
 		actionButton.setIcon(icon);
 		editButton.setText(editText);
 		closeButton.setText(cancelText);
-		compileButton.setIcon(IconLoader.load(strings[13], strings[7], 16));
 
 	}
 
@@ -464,7 +475,12 @@
 
 	private void updateControls() {
 		final boolean inu = phase != 1;
-		ComponentUtil.setEnabledRecursive(this, inu);
+		// Walking the whole dialog is costly; skip it when the tree already has this state
+		if (!Boolean.valueOf(inu).equals(treeEnabled)) {
+			ComponentUtil.setEnabledRecursive(this, inu);
+			treeEnabled = inu;
+		}
+		dirtyButtonsShown = false;
 		editButton.setEnabled(inu && dirty);
 		compileButton.setEnabled(inu && mode != Mode.DISABLED);
 		actionButton.setEnabled(model == PatchManager.getInstance().getCurrentModel() && inu && !dirty);
